The multipart uploads in the HTTP helper can only carry the fields they hard-code: the single-image upload can add just `from`, and the multi-file upload just `versionNO`. A caller that needs to send more metadata with an upload, such as an exam id or a small JSON blob, has no way to do it. The helpers that build the body are private, so today the only option is to copy the upload code.

Callers should be able to pass extra text fields with a single-image upload and with the multi-file uploads, written the same way `postForm` writes its values. Existing calls must send exactly what they send now. A field that would clash with the file parts or with `versionNO` should be refused rather than sent.

The class keeps one shared OkHttp client and exposes a handful of static helpers. The upload ones all follow the same pattern. Each builds a `MultipartBuilder` of type `FORM` and adds each file through the private `addFile`, which guesses the content type from the extension and names the part `file`. It may then add one fixed text part and hands the body to the private `post`. `uploadImage` adds nothing extra. `uploadImageWithFrom` adds `from` after the file part. `uploadFiles` adds `versionNO` after all the file parts, and `uploadFileList` just turns its list into an array and calls `uploadFiles`.

The gap is that the set of text fields is frozen into the method signatures. Each new piece of metadata a server wants next to an upload means yet another `uploadImageWithX` method. A caller cannot assemble the body itself either, because `addFile` and `post` are private, so the content-type guessing and the shared client are out of reach. The file already has a clear model for "arbitrary text fields": `postForm` takes a `JSONObject`, walks its keys and sends `params.get(key).toString()` for each. Nested objects and arrays become their JSON text, and numbers become decimal text. Reusing that convention for uploads means callers describe extra fields exactly as they already do for form posts.

So I am adding a private `addFields(MultipartBuilder, JSONObject, String...)` that does the same key walk as `postForm` but calls `addFormDataPart(key, text)`. On top of it come three public entry points. The first is `uploadImageWithFields(url, path, fields)`. The second is a four-argument `uploadFiles(url, files, versionNO, fields)`. The third is a four-argument `uploadFileList(url, files, versionNO, fields)`. The three-argument `uploadFiles` and `uploadFileList` now delegate to the new overloads with `null`, and `addFields` treats `null` as "no extra fields". That way there is a single body-building path for the multi-file case rather than two copies of the loop.

I considered rewriting `uploadImageWithFrom` to delegate as well, by putting `from` into a `JSONObject`. I am leaving it alone. `JSONObject.put` with a `null` value removes the key instead of storing it, so a `null` from would silently drop the field. Today that case goes straight to `addFormDataPart("from", null)` and fails there. Delegating would change behaviour for that input, and the method is short enough that sharing buys nothing.

Ordering matters because some servers read multipart bodies as a stream. In the new `uploadFiles` the file parts still come first and `versionNO` second, and the extra fields follow `versionNO`. In `uploadImageWithFields` the extras follow the single file part, mirroring where `from` sits in `uploadImageWithFrom`. With `fields` null, the body is exactly the file parts plus `versionNO`, as now. Among the extras themselves the order is whatever `JSONObject.keys()` yields, which is probably hash order rather than insertion order. That is the same looseness `postForm` already has, and a server reading named fields should not care.

Name clashes need a decision. Multipart allows repeated field names, so nothing stops a caller from passing a field called `file` or `versionNO`. A second `versionNO` part would leave the server to pick one of two values. A text part named `file` would look like one more upload to a server that, per the comment on `addFile`, tells files apart only by their own file names. Neither is something a caller plausibly wants, so `addFields` throws `IllegalArgumentException` with the message "表单字段名已被占用: " followed by the key. It does this for `file` always and for any name passed in `reserved`. The multi-file path passes `"versionNO"`. The single-image path passes nothing, so `from` stays usable there as an ordinary extra field. The check uses `Arrays.asList(reserved).contains(key)`, which needs a `java.util.Arrays` import.

The exception may fire after some extras were already added to the builder. That does no harm: the builder is local, `post` has not been called, and nothing goes on the wire. I am using an unchecked exception rather than `IOException`, because this is a caller mistake, not a network failure. The `get` Javadoc already draws that line, with `IOException` only for transport problems.

Values follow `postForm` exactly, via `fields.get(key).toString()`. That means `JSONObject.NULL` becomes the text `null`, as it would in a form post. A `JSONException` from `get` cannot really occur here, since the key came from `keys()` on the same object.

Here is an example. Take `uploadFiles(url, {a.jpg, b.jpg}, 101351, {"eid":501,"info":{"a":1}})`. The body is a `file` part named a.jpg with type image/jpeg, a `file` part named b.jpg, `versionNO=101351`, then `eid=501` and `info={"a":1}` in key-iteration order. Under the present lines there is no call that produces this body. The nearest, `uploadFiles(url, files, 101351)`, stops after `versionNO`. That three-argument call now gives the identical body it always did, because it passes `null` and `addFields` returns immediately.

A second example is `uploadImageWithFields(url, "x.jpg", {"versionNO":1})`. This succeeds and sends `file` then `versionNO=1`, because the single-image path reserves only `file`. The same fields passed to the four-argument `uploadFiles` throw "表单字段名已被占用: versionNO" before any request is made. `{"file":"x"}` is refused on both paths.

Callers elsewhere in the program that use the current methods need no change. `TestUtils` calls `uploadFiles(Config.serverUrl, listFiles, 101351)` and `uploadFileList(Config.serverUrl, files, 101351)`, and `CardHandler` and `TestUtils` call `uploadImage` and `uploadImageWithFrom`. All of these keep their signatures and their exact bodies. Overload resolution with a literal `null` as the fourth argument is unambiguous, since each name has only one four-argument form.

The header comment says every upload part comes from `addFile`. That is no longer true once text fields come from `addFields`, so I am narrowing it to "every file part". I am also mentioning the optional extra fields there. The comment inside `uploadFileList` about an empty list sending only `versionNO` moves to the four-argument overload and now says versionNO and the extra fields. The comment in `uploadFiles` about `versionNO` placement gains a note that the extras follow it.

A test should pin down several things. The part order should be files, then `versionNO`, then extras. A `null` or empty `fields` should produce the same body as the three-argument call. Nested JSON values should arrive as their JSON text. `file` should be rejected on both paths, and `versionNO` only on the multi-file path. Part order and the raw multipart text can be checked by writing the built `RequestBody` into an okio `Buffer` rather than hitting a server.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttp client: GET, JSON POST, form POST, multipart
- * uploads of one or more files, and file downloads. Every POST helper builds a RequestBody and
- * hands it to the private post, and every upload part comes from addFile, so content types are
- * guessed the same way everywhere. Each call runs synchronously on the calling thread; apart from
- * downloadFileTo, the Response goes back to the caller with its body unread.
+ * uploads of one or more files (optionally with extra text fields from a JSONObject), and file
+ * downloads. Every POST helper builds a RequestBody and hands it to the private post, and every
+ * file part comes from addFile, so content types are guessed the same way everywhere. Each call
+ * runs synchronously on the calling thread; apart from downloadFileTo, the Response goes back to
+ * the caller with its body unread.
  */
 package com.milera.iasnative.net;
 
@@ -23,6 +24,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,21 +76,43 @@
         return post(url, builder.build());
     }
 
+    /** 同uploadImage, 另带表单字段fields(可为null), 值同postForm取其文本; 字段名不可为 file */
+    public static Response uploadImageWithFields(String url, String path, JSONObject fields) throws IOException {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        addFile(builder, new File(path));
+        // The extra fields follow the file part, just as from does in uploadImageWithFrom.
+        addFields(builder, fields);
+        return post(url, builder.build());
+    }
+
     /** 多个文件, 每个一个 file 字段, 另带识别器版本号 versionNO */
     public static Response uploadFiles(String url, File[] files, int versionNO) throws IOException {
+        return uploadFiles(url, files, versionNO, null);
+    }
+
+    /** 同uploadFiles, 另带表单字段fields(可为null), 值同postForm取其文本; 字段名不可为 file 或 versionNO */
+    public static Response uploadFiles(String url, File[] files, int versionNO, JSONObject fields)
+            throws IOException {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (File file : files) {
             addFile(builder, file);
         }
-        // versionNO is added after all the file parts, as a plain text field.
+        // versionNO is added after all the file parts, as a plain text field, and any extra
+        // fields follow it, so a call without extras sends exactly the files and versionNO.
         builder.addFormDataPart("versionNO", String.valueOf(versionNO));
+        addFields(builder, fields, "versionNO");
         return post(url, builder.build());
     }
 
     public static Response uploadFileList(String url, List<File> files, int versionNO) throws IOException {
+        return uploadFileList(url, files, versionNO, null);
+    }
+
+    public static Response uploadFileList(String url, List<File> files, int versionNO, JSONObject fields)
+            throws IOException {
         // Converting to an array lets both upload forms share one body builder; an empty list
-        // sends only versionNO.
-        return uploadFiles(url, files.toArray(new File[files.size()]), versionNO);
+        // sends only versionNO and the extra fields.
+        return uploadFiles(url, files.toArray(new File[files.size()]), versionNO, fields);
     }
 
     /** 下载到临时目录, 返回本地路径 */
@@ -139,4 +163,21 @@
         // files apart only by that name.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
     }
+
+    private static void addFields(MultipartBuilder builder, JSONObject fields, String... reserved) {
+        if (fields == null) {
+            return;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // file always names the uploaded parts and reserved names are set by the caller; a
+            // second part with such a name would be ambiguous to the server, so it is refused.
+            if ("file".equals(key) || Arrays.asList(reserved).contains(key)) {
+                throw new IllegalArgumentException("表单字段名已被占用: " + key);
+            }
+            // Same text as postForm: nested JSON becomes its JSON text, numbers decimal text.
+            builder.addFormDataPart(key, fields.get(key).toString());
+        }
+    }
 }
